The agent complaint list keeps no trace of its paging. Several copies of this fragment run side by side, one per complaint status. When a list repeats rows, skips a page or stays empty, nothing shows which status it belonged to, which page it asked for, what came back, or how far the page index moved. A fragment created without a status quietly shows status 0, and a click on a row with no item is silently ignored. Each of these steps should leave a log line that names the list's status, so paging problems can be traced from the device log.

The fragment has a small paging state machine. `pageStart` starts at 0. `loadData` asks for page `pageStart` with the refresh flag set. `onRefreshing` resets `pageStart` to 0 and asks again. `onLoadMore` asks for `pageStart + 1` without the flag. `setListData` either clears the adapter and refills it, or increments `pageStart` and appends. None of these steps writes anything to the log. I know the activity creates four instances through `newInstance(1)` to `newInstance(4)` and calls `onRefreshing` on each. So on a device, four copies of the same machine run at once, and their behaviour cannot be told apart afterwards.

There is one quirk that logging would expose. In `setListData` the page index moves forward for every load-more result, including an empty one. After the last real page, each further load-more asks for the next index, gets nothing, and still moves `pageStart` on. I will not change that. The task is diagnostics, and the presenter's end-of-data handling, which still has to be checked, may already stop load-more in that case. What I want is a warning when a load-more page arrives empty, saying that the index advanced anyway.

The argument handling has a similar silent path. If `onArgumentsBundle` receives null, `mStatue` keeps its field default of 0. If the bundle exists but lacks the key, `getInt` also returns 0. Status 0 is not one of the four the activity uses, so a list stuck at 0 probably shows nothing, and nothing says why. I will add a warning for each case. I keep the existing `getArguments().getInt(...)` call as it is, so the value read does not change.

For the logger I will use the platform's `android.util.Log`, with a fixed tag constant in the class. The file already depends on the Android framework through `Bundle`, so this adds no library. I considered a debug flag or toasts. Both would add behaviour the user could notice, and neither leaves a trail that can be read later. Plain log calls keep every current result, order and text.

Every line has to carry the list's identity, or the four instances blur together. I will add a private helper that returns "status=" followed by `mStatue` and ", pageStart=" followed by `pageStart`, and append it to each message. A helper keeps the format the same in all places and makes the lines easy to filter by status.

The changes, in order. `loadData` logs the first load with that state. `onRefreshing` logs the previous page index before resetting it to 0. `onLoadMore` logs the page it is about to ask for, which is `pageStart + 1`. `setListData` logs how many items arrived. On the refresh branch this happens before the adapter is cleared. On the load-more branch it happens after the increment, so the logged page number is the page just received. `onItemClick` logs the position when it opens the details activity, and gains an else branch that warns when `getItem` returns null. The comment above the null check says such a click "does nothing", so I will change it to say it only logs a warning.

On edge cases: `setListData` could be handed a null list. Today that goes straight into `mAdapter.addAll`, and whatever that does stays unchanged. For logging I count a null list as 0 items and write a separate warning that no list came, before touching the adapter. If `addAll` then fails, the log already says why. A null list on the load-more branch also counts as empty, so it gets the empty-page warning too, which is accurate because `pageStart` still moves. The empty-page test is `count == 0`, which covers both an empty list and a null one.

An example with the status 2 list. On the first load `pageStart` is 0. Today a request for page 0 is made silently. With the change it logs a first load with "status=2, pageStart=0". Then a user pulls up. `onLoadMore` logs that it asks for page 1, and when the result arrives `pageStart` becomes 1. If that page held 10 items, the debug line reads "load-more page 1 delivered 10 items, status=2, pageStart=1". If the server had nothing, the same call now gives a warning that page 1 delivered no items while the index still advances. Before the change, both outcomes looked identical from outside.

A second example is a fragment built with its default constructor and no arguments. Today `mStatue` is 0 and every request quietly uses status 0. With the change, `onArgumentsBundle` warns that no arguments were set and that the status stays 0. The status 0 also appears in every later line through the helper.

Nothing a caller sees changes. The return values, the adapter contents, the bundle keys "mStatue", "AgentComplaintItem" and "agentComplaint", and the order of the calls all stay as they are. The test that calls `onLoadMore` on the waiting list still gets the same request. A test could use a logging shadow to check that an empty load-more result leaves `pageStart` one higher and writes a warning naming the received page, and that a null item click writes a warning and starts no activity.

@@ -8,6 +8,7 @@
 package com.quamevex.shop.mao.fragment.agent.complaint;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quamevex.shop.R;
 import com.quamevex.shop.improve.base.adapter.BaseRecyclerAdapter;
@@ -37,6 +38,11 @@
     private static final String ARG_REQUEST_STATE = "param1";
 
     /**
+     * Log tag for paging and click diagnostics of this list.
+     */
+    private static final String TAG = "AgentComplaintFragment";
+
+    /**
      * Complaint status for this list; it stays 0 when no arguments are set.
      */
     private int mStatue;
@@ -66,8 +72,15 @@
     @Override
     protected void onArgumentsBundle(Bundle arguments) {
         super.onArgumentsBundle(arguments);
-        if (arguments != null)
+        if (arguments != null) {
+            if (!arguments.containsKey(ARG_REQUEST_STATE)) {
+                Log.w(TAG, "arguments carry no complaint status under \"" + ARG_REQUEST_STATE
+                        + "\", status falls back to 0");
+            }
             mStatue = getArguments().getInt(ARG_REQUEST_STATE);
+        } else {
+            Log.w(TAG, "no arguments set, complaint status stays " + mStatue);
+        }
     }
 
     @Override
@@ -81,6 +94,7 @@
         // pixels for the spinner's end position.
         mRefreshLayout.setRefreshing(true);
         mRefreshLayout.setProgressViewEndTarget(false, (int) TDevice.dp2px(64F));
+        Log.d(TAG, "first load, " + describeState());
         presenter.getAgentComplaintData(pageStart,true);
     }
 
@@ -119,22 +133,44 @@
         return mStatue;
     }
 
+    /**
+     * Status and page index of this list, appended to every log line so that the lists for
+     * different statuses can be told apart.
+     */
+    private String describeState() {
+        return "status=" + mStatue + ", pageStart=" + pageStart;
+    }
+
     @Override
     public void setListData(List<AgentComplaintItem> listData, boolean isRefresh) {
+        int count = listData == null ? 0 : listData.size();
+        if (listData == null) {
+            Log.w(TAG, "setListData got no list (isRefresh=" + isRefresh + "), " + describeState());
+        }
         if (isRefresh) {
             // A refresh clears the adapter first, so the new page 0 replaces the old rows.
+            Log.d(TAG, "refresh delivered " + count + " items, " + describeState());
             mAdapter.clear();
             mAdapter.addAll(listData);
         }else {
             // Only a load-more result advances the page; onRefreshing resets it to 0 before asking
             // again.
             ++ pageStart;
+            if (count == 0) {
+                Log.w(TAG, "load-more page " + pageStart
+                        + " delivered no items, page index still advances, " + describeState());
+            } else {
+                Log.d(TAG, "load-more page " + pageStart + " delivered " + count + " items, "
+                        + describeState());
+            }
             mAdapter.addAll(listData);
         }
     }
 
     @Override
     public void onRefreshing() {
+        Log.d(TAG, "refresh requested, resetting page index from " + pageStart + " to 0, status="
+                + mStatue);
         pageStart = 0;
         presenter.getAgentComplaintData(pageStart,true);
     }
@@ -143,22 +179,26 @@
     public void onLoadMore() {
         // Asks for the page after the last loaded one, e.g. after page 0 this asks for page 1.
         // The page index only moves on once that page arrives in setListData.
+        Log.d(TAG, "load-more requests page " + (pageStart + 1) + ", " + describeState());
         presenter.getAgentComplaintData(pageStart + 1,false);
     }
 
     @Override
     public void onItemClick(int position, long itemId) {
         AgentComplaintItem item = mAdapter.getItem(position);
-        // A click whose item is null does nothing.
+        // A click whose item is null does nothing but log a warning.
         if (item != null) {
             Bundle bundle = new Bundle();
             // The details activity receives the status under "mStatue" and the serialized item
             // under "AgentComplaintItem", both inside the bundle passed under "agentComplaint".
             bundle.putInt("mStatue",mStatue);
             bundle.putSerializable("AgentComplaintItem",item);
+            Log.d(TAG, "open details for position " + position + ", " + describeState());
             IntentUtils.toActivityGiveBundle(getActivity(),
                     AgentComplaintDetailsActivity.class,
                     "agentComplaint", bundle);
+        } else {
+            Log.w(TAG, "click at position " + position + " has no item, " + describeState());
         }
     }
 }
